The reading activity section keeps track of only one view binding. If the list asks for the section's view more than once without a recycled view, each new view is inflated and bound, but only the last binding is remembered. The earlier ones are never released and keep pointing at this section after its view is destroyed. A recycled view that was already released is returned as it is, so its buttons may stop responding. Every view the section hands out should have working buttons, and tearing down the view should release all of them.

Right now getView has two paths. When convertView is non-null, it is returned untouched, on the assumption that it was inflated and bound earlier. When convertView is null, the layout is inflated, ButterKnife.bind(this, part) is called, and the resulting Unbinder is stored in the single unbinder field. In onDestroyView that one Unbinder is released and the field is cleared.

This bookkeeping holds only if getView runs exactly once with a null convertView per view lifetime. Nothing in the method enforces that. If the list calls getView(null, parent) twice, for example because it measures the section separately from laying it out or because it rebuilds its children, the second bind overwrites the first Unbinder. onDestroyView then unbinds only the second view. The first view keeps click listeners pointing at this section, and through the section at whatever getActivity() returns by the time a click arrives. That is a leak of the section through a view it no longer tracks.

The recycled path has the opposite problem. After onDestroyView, unbinder.unbind() has run on the last bound view, and ButterKnife's generated bindings probably clear the click listeners they installed when unbinding. If the list later hands that same view back as convertView, getView returns it unchanged because the only test is convertView != null. The user sees the three buttons, but none of them responds. The current comment, "A recycled view was already inflated and bound", is only half right: the view was inflated, but it may no longer be bound.

The root cause is that the section does not remember which views it has bound. A single nullable field cannot express "this view is bound, that one was released". I want to replace it with a map from each bound view to its Unbinder. An IdentityHashMap is the right map here, because the question is whether this exact view object was bound by this instance. Views do not override equals, but identity semantics state that intent directly. With that map, getView can return a recycled view as it is only when the map contains it. Otherwise the view, recycled or freshly inflated, goes through the same bind step and gets an entry. onDestroyView walks every value, unbinds each one and clears the map.

I considered two other approaches. The smallest one would be to always rebind convertView and keep the single field. That still loses every Unbinder but the last, so the leak stays. Another would be to inflate once, cache the view and hand it back on every call. That fights the list's own recycling and could attach one view under two parents, which Android rejects. Tagging the view with a marker would need a resource id for the tag, and this section has none of its own. The map needs nothing beyond java.util, so the only new imports are IdentityHashMap and Map.

The inflation line and its attachToRoot comment stay as they are, now inside an "if (part == null)" branch. That way a recycled view that needs binding skips inflation but still reaches the bind call. I am pulling the put into a small private bind helper so getView reads as two short decisions. Nothing outside the class can see that helper, and the three @OnClick methods are untouched. The click routing through NavigationListener behaves exactly as before.

There are some edge cases. A recycled view that was bound by a different instance of this section is not in this instance's map, so it gets rebound, and its buttons then route to the instance that is actually showing it. If that other instance is destroyed later, its onDestroyView will still unbind the shared view and clear the listeners. The next getView on this instance would not notice, because the view is in its map. I expect this to be rare, since each section is probably its own list entry, and it is no worse than today. I also assume, as the current code does, that the list only passes back views of this section's own layout. Binding a foreign layout would fail on the missing ids, whereas today such a view would silently be returned. The map holds views strongly until onDestroyView. Its size is bounded by how many views the list actually requests, and every entry is released there, so teardown leaves nothing behind. Calling onDestroyView a second time iterates an empty map, which keeps the old "repeated call does nothing" property that the null check gave.

Here are two concrete cases. Suppose getView(null, parent) is called twice and then onDestroyView runs. Today two views A and B are bound, unbinder ends up holding B's binding, and only B is released, so A keeps live click listeners on a destroyed section. With the map, both A and B have entries, both get unbind(), and the map is empty afterwards. Now take the sequence getView(null, parent) returning A, then onDestroyView, then getView(A, parent). Today the last call returns A with its listeners cleared and the buttons do nothing. With the map, A is no longer present after the clear, so it is rebound, given a fresh entry and returned with working buttons.

The comments need updating to match. The file header says getView inflates and binds and that onDestroyView releases "that binding"; it should now say every returned view is bound and all bindings are released. The class comment should mention that binding happens once per view. The comment in onDestroyView about the null check describes code that no longer exists and has to be rewritten for the map.

A test should pin three behaviours. Two null-convertView calls followed by onDestroyView must leave neither view with a click listener. A view returned after onDestroyView as convertView must trigger navigateTo when its edit_genres button is performed. Passing back a still-bound view must return the same instance without creating a second binding, so that a single onDestroyView clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of navigation buttons in a sectioned list and routes each click through the
- * hosting activity, which must implement NavigationListener. getView inflates the layout and binds
- * the click handlers with ButterKnife, and onDestroyView releases that binding.
+ * hosting activity, which must implement NavigationListener. getView binds the click handlers with
+ * ButterKnife on every view it returns that this section has not bound yet, and onDestroyView
+ * releases all of those bindings.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -23,8 +24,11 @@
 
 import javax.inject.Inject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //This Section is really just a collection of buttons with no dynamic content. The
-//buttons for navigation are inflated lazily in getView.
+//buttons for navigation are inflated lazily in getView and bound once per view.
 public class ReadingActivitySection extends StaticViewSection {
     /**
      * Path passed to the signed-in web view navigation, with null as the second argument.
@@ -37,7 +41,11 @@
     @Inject
     ICurrentProfileProvider currentProfileProvider;
 
-    private Unbinder unbinder;
+    /**
+     * One Unbinder per view this section has bound, keyed by the view itself. The list may ask for
+     * the section's view more than once, so a single field would lose every binding but the last.
+     */
+    private final Map<View, Unbinder> bindings = new IdentityHashMap<>();
 
     public static ReadingActivitySection newInstance() {
         return new ReadingActivitySection();
@@ -68,26 +76,36 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A recycled view was already inflated and bound, so returning it skips both steps.
-        if (convertView != null) {
+        // A recycled view that this section bound and has not released yet still carries its
+        // click handlers, so it is returned as it is.
+        if (convertView != null && bindings.containsKey(convertView)) {
             return convertView;
         }
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // attachToRoot is false because the list adds the returned view to its parent itself.
-        View part = inflater.inflate(R.layout.reading_activity_section, parent, false);
+        View part = convertView;
+        if (part == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // attachToRoot is false because the list adds the returned view to its parent itself.
+            part = inflater.inflate(R.layout.reading_activity_section, parent, false);
+        }
+        // A recycled view released by onDestroyView, or bound by another instance of this
+        // section, is bound again so its buttons route to this instance.
+        bind(part);
+        return part;
+    }
+
+    private void bind(View part) {
         // The Unbinder is kept so onDestroyView can release the bound click listeners.
-        unbinder = ButterKnife.bind(this, part);
-        return part;
+        bindings.put(part, ButterKnife.bind(this, part));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check covers a view that was never created, and clearing the field makes a repeated
-        // call do nothing.
-        if (unbinder != null) {
+        // Every view bound since the last call is released. Clearing the map makes a repeated call
+        // do nothing and lets getView bind a view that is recycled afterwards.
+        for (Unbinder unbinder : bindings.values()) {
             unbinder.unbind();
-            unbinder = null;
         }
+        bindings.clear();
     }
 }
